The set-password screen never clears its own error state. When a click fails validation, the first field's error flag and hint, or the second field's flag and message, stay set. Nothing resets them on the next click. If the user fixes the first field and the second one then fails, both fields show errors. If the user fixes everything and submits, the old errors stay on screen while the form goes through. Each click should show only the problems of the current input. The length and content rules and the messages must stay as they are.

For type 0, the listener reads both texts from the component's view model and checks them in order. The first field must be non-empty, at least 8 characters after trimming, and accepted by Utils.INSTANCE.isValidPassword. The second field must pass the same checks, and then the two must be equal. At the first failure it sets flags and messages and returns. Only when every check passes does it call submitForm on the presenter. Every failing path sets things to TRUE or to a message. No path ever sets firstError or secondError back to FALSE, and no path clears thirdText. The one reset is firstHint set to "" on a mismatch, and even there firstError is set to TRUE. Whatever one click flags therefore stays flagged for all later clicks.

Take a first click with the first field "abc" and the second "abcdefgh1". The first check fails, so firstError becomes TRUE and firstHint gets the pwd_des text. Now the user changes the first field to "abcdefgh1" and clicks again. Assuming isValidPassword accepts that string, both checks pass, the texts are equal, and submitForm receives "abcdefgh1". But firstError is still TRUE and firstHint still holds pwd_des from the previous click. Under the new lines, the second click first resets firstError and secondError to FALSE and firstHint and thirdText to "". The same submission then goes out with no error showing.

A second case shows the mixed state. The first click fails on the first field as above. The user fixes the first field but enters "short" in the second, so the second check fails. Today secondError becomes TRUE and thirdText gets pwd_des, while firstError and firstHint still describe a problem that no longer exists. With the reset in front, only the second field is flagged.

I put the reset at the top of the type-0 branch, before any text is read, rather than turning flags off in each branch. Resetting in each branch would mean every path has to remember what the other paths might have set, and that is exactly the bookkeeping that is missing now. Clearing everything once and then flagging only what fails keeps each click independent of the last.

For the cleared value of firstHint and thirdText I use the empty string. The mismatch path already sets firstHint to "" as its cleared state, and thirdText only ever receives error messages in this branch. Both are probably pure message slots, but it still has to be checked that neither normally holds a placeholder that "" would wipe out. The view model's fields are probably LiveData-style holders updated through setValue. A click arrives on the main thread, so setting them synchronously is fine.

While changing this branch I also tidy what the reset makes awkward. The three-part password test appears twice, so it moves into one static check, and its explanatory comment moves with it. Flagging a field always means setting its error flag and then its message slot, so a small helper for each field does that in the same order as today. The mismatch path still flags the first field with an empty hint before flagging the second with two_pwd_not_match. The second-field failure still writes pwd_des to thirdText, and the first-field failure still writes it to firstHint. The view model is now read once into a single local instead of being fetched again before each use. The equality check compares the two texts already read. These are the same getValue results, since the reset touches neither firstText nor secondText.

What the presenter sees stays the same. submitForm is still called only when both texts pass and are equal, with String.valueOf of the first text. The rules stay the same: trimmed length of at least 8, and isValidPassword. The mapping of messages to slots stays the same. The type-1 path, which only dismisses the fragment, is not touched, and it does not clear anything either, which is right since the screen goes away. Other classes use only the constructor with a component and an int type, and that stays as it is.

One consequence is that a successful click now leaves every flag FALSE before submitForm runs. Any error the presenter reports afterwards is shown on a clean form instead of next to leftovers. On the other hand, if the presenter sets one of these same fields before the next click, that click clears it as well. That is probably intended, since the user is retrying, but the presenter's own use of these fields still needs checking.

A test should run two clicks in a row and look at the state after the second. First a first-field failure, then valid equal texts: expect firstError FALSE, firstHint "" and submitForm called once. Then a first-field failure followed by a second-field failure: expect firstError FALSE and secondError TRUE with pwd_des in thirdText. A mismatch after a second-field failure should leave both flags TRUE, with two_pwd_not_match in thirdText and firstHint "". It should also pin the trimmed-length edge: "  abc1234 " in the first field still fails.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the set-password screen. Type 0 checks the two password fields in the
  * component's view model in order: first field, then second, then whether they match. It sets
- * error flags and messages at the first failure and submits only when all checks pass. Any other
- * type dismisses the fragment found for the component.
+ * error flags and messages at the first failure and submits only when all checks pass. Each type-0
+ * click first clears the flags and messages left by the previous click, so only the current
+ * input's problems are shown. Any other type dismisses the fragment found for the component.
  */
 package app.login3;
 
@@ -26,48 +27,37 @@
             case 0:
                 SetPwdComponent setPwdComponent = this.component;
                 InputFormViewModel inputFormViewModel = setPwdComponent.viewModel;
+                // Flags and messages from the previous click are cleared first, so a corrected
+                // form submits (or fails) without stale errors still showing.
+                clearErrors(inputFormViewModel);
                 String str = inputFormViewModel.firstText.getValue();
-                InputFormViewModel inputFormViewModel2 = setPwdComponent.viewModel;
-                String str2 = inputFormViewModel2.secondText.getValue();
-                // A password passes only if it is non-empty, at least 8 characters after trimming
-                // whitespace at both ends, and accepted by isValidPassword; "  abc1234 " trims to
-                // 7 and fails. isEmpty also guards null before getTrimmedLength.
-                if (!TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) >= 8 && Utils.INSTANCE.isValidPassword(str)) {
-                    if (!TextUtils.isEmpty(str2) && TextUtils.getTrimmedLength(str2) >= 8 && Utils.INSTANCE.isValidPassword(str2)) {
-                        InputFormViewModel inputFormViewModel3 = setPwdComponent.viewModel;
-                        boolean equals = TextUtils.equals(inputFormViewModel3.firstText.getValue(), inputFormViewModel3.secondText.getValue());
+                String str2 = inputFormViewModel.secondText.getValue();
+                if (isAcceptablePassword(str)) {
+                    if (isAcceptablePassword(str2)) {
+                        boolean equals = TextUtils.equals(str, str2);
                         // Both fields passed on their own but differ: the first field is flagged
                         // with its hint cleared, and the mismatch message goes to thirdText with
                         // the second field flagged.
                         if (!equals) {
-                            InputFormViewModel inputFormViewModel4 = setPwdComponent.viewModel;
-                            inputFormViewModel4.firstError.setValue(Boolean.TRUE);
-                            inputFormViewModel4.firstHint.setValue("");
-                            InputFormViewModel inputFormViewModel5 = setPwdComponent.viewModel;
                             String string = setPwdComponent.getContext().getString(R.string.two_pwd_not_match);
-                            inputFormViewModel5.secondError.setValue(Boolean.TRUE);
-                            inputFormViewModel5.thirdText.setValue(string);
+                            flagFirst(inputFormViewModel, "");
+                            flagSecond(inputFormViewModel, string);
                             return;
                         }
                         LoginContract setPwdPresenter = setPwdComponent.presenter;
-                        InputFormViewModel inputFormViewModel6 = setPwdComponent.viewModel;
                         // At this point both texts are equal and non-empty, so only the first is
                         // submitted.
-                        setPwdPresenter.submitForm(String.valueOf(inputFormViewModel6.firstText.getValue()));
+                        setPwdPresenter.submitForm(String.valueOf(inputFormViewModel.firstText.getValue()));
                         return;
                     }
                     // The second field's message goes to thirdText, while a failure in the first
                     // field puts its message in firstHint.
-                    InputFormViewModel inputFormViewModel7 = setPwdComponent.viewModel;
                     String string2 = setPwdComponent.getContext().getString(R.string.pwd_des);
-                    inputFormViewModel7.secondError.setValue(Boolean.TRUE);
-                    inputFormViewModel7.thirdText.setValue(string2);
+                    flagSecond(inputFormViewModel, string2);
                     return;
                 }
-                InputFormViewModel inputFormViewModel8 = setPwdComponent.viewModel;
                 String string3 = setPwdComponent.getContext().getString(R.string.pwd_des);
-                inputFormViewModel8.firstError.setValue(Boolean.TRUE);
-                inputFormViewModel8.firstHint.setValue(string3);
+                flagFirst(inputFormViewModel, string3);
                 return;
             // Any type other than 0 closes the screen; the cast assumes the component's fragment
             // is a SetPwdFragment.
@@ -82,4 +72,32 @@
         this.type = type;
         this.component = setPwdComponent;
     }
+
+    // Resets everything the type-0 checks may flag, so each click is judged on its own input.
+    private static void clearErrors(InputFormViewModel viewModel) {
+        viewModel.firstError.setValue(Boolean.FALSE);
+        viewModel.firstHint.setValue("");
+        viewModel.secondError.setValue(Boolean.FALSE);
+        viewModel.thirdText.setValue("");
+    }
+
+    // A password passes only if it is non-empty, at least 8 characters after trimming
+    // whitespace at both ends, and accepted by isValidPassword; "  abc1234 " trims to
+    // 7 and fails. isEmpty also guards null before getTrimmedLength.
+    private static boolean isAcceptablePassword(String password) {
+        return !TextUtils.isEmpty(password) && TextUtils.getTrimmedLength(password) >= 8
+                && Utils.INSTANCE.isValidPassword(password);
+    }
+
+    // Flags the first field and puts its message in firstHint.
+    private static void flagFirst(InputFormViewModel viewModel, String hint) {
+        viewModel.firstError.setValue(Boolean.TRUE);
+        viewModel.firstHint.setValue(hint);
+    }
+
+    // Flags the second field and puts its message in thirdText.
+    private static void flagSecond(InputFormViewModel viewModel, String message) {
+        viewModel.secondError.setValue(Boolean.TRUE);
+        viewModel.thirdText.setValue(message);
+    }
 }
